Key factory lookup only understands a null provider (default lookup) or a provider name String. Callers that already hold a java.security.Provider instance cannot use it, and there is no way to give an ordered preference such as "try this provider, then that one, then the default". Anything else stored in the provider field fails with a bare ClassCastException rather than the usual key factory error. Lookup should accept a Provider object or an ordered list of candidates, use the first one that supplies the algorithm, and report every failed candidate. It also needs a fluent way to set that list, like the other with-methods.

Today createKeyFactory reads getAlgorithm(), takes provider into a local and picks one of two JCA calls. A null value goes to KeyFactory.getInstance(algorithmName). Any other value is cast to String and goes to KeyFactory.getInstance(algorithmName, name). NoSuchAlgorithmException and NoSuchProviderException are wrapped in k9.c_2 with the original as the cause. The provider javadoc states the same two-way contract: null for the default lookup, otherwise a provider name String.

That contract is narrower than the JCA API. KeyFactory.getInstance also has an overload that takes a Provider object. Code that builds or loads a Provider itself, without registering it under a name, has no way to hand it over. Putting the instance in the field gets as far as the String cast. A ClassCastException is not one of the two caught types, so it escapes as an unchecked exception instead of the k9.c_2 that callers of createKeyFactory are written to handle.

The second gap is preference order. A common setup is to prefer one provider and fall back to another, or to the platform default, when the first is missing or lacks the algorithm. Right now each caller would need its own loop that swaps provider and calls createKeyFactory again. That loop belongs here, next to the lookup, so the error message can say everything that was tried.

The field is also written elsewhere in this class. withKeyTemplate stores a c01 and withKeyDerivation stores whatever g returns. If createKeyFactory runs after either of those, the cast fails the same way. I am not changing what those two methods store, because subclasses probably read the field for their own purposes. I only want the lookup to fail in the documented way for values it cannot use.

So the field should accept four shapes. Null keeps the default lookup. A String is a provider name, exactly as now. A java.security.Provider is passed to the Provider overload. An Object[] or any Iterable is an ordered list of candidates, each of which may be null, a String or a Provider. Any other value gives a k9.c_2 naming the value's class, with a ClassCastException as the cause so the nature of the failure is kept. I only build k9.c_2 with the two-argument message-and-cause constructor, because that is the only form used in this class.

I split the work into a single-candidate helper and a list helper. createKeyFactory checks for Object[] first, which covers String[] and Provider[], then for Iterable, and otherwise treats the value as one candidate. The single-candidate helper keeps the current null and String branches and their messages unchanged, "Couldn't find RSA KeyFactory! ..." and "Cannot get KeyFactory instance with provider ...", and adds the Provider branch. The Provider overload can only raise NoSuchAlgorithmException, so it shares the existing message. When none of the instanceof checks matches, control leaves the try and reaches the unsupported-type throw. The candidate cannot be null at that point.

The list helper tries each candidate through the single-candidate helper. On k9.c_2 it records the failure and a short description and moves on. The first success is returned. If every candidate fails, it throws one k9.c_2 whose message lists the attempts in order, "Couldn't find RSA KeyFactory with any of [a, b]". The cause is the last failure and the earlier ones are added with addSuppressed, so no stack trace is lost. A null entry stands for the default lookup. Putting null last therefore gives "these providers first, then anything installed", which I expect to be the usual form.

An empty list names no provider at all. Failing on it would be surprising, and it is semantically the same as not choosing a provider, so I send it to the default lookup. Nested lists are not flattened. An inner array or Iterable reaches the single-candidate helper, is reported as unsupported, and the outer loop continues. That keeps the rules short, and nesting has no clear use here.

I also considered holding a second field for the fallback list next to provider. That would mean two sources of truth: withKeyTemplate and withKeyDerivation already overwrite provider, and they would leave a stale list behind. Keeping everything in the one field that createKeyFactory already reads avoids that. Any with-method that replaces provider then also replaces the preference list, which matches the existing comment on withKeyTemplate that earlier provider values are lost.

For setting the list I add a varargs with-method in the style of withKeyTemplate. It stores the candidates and returns getBuilder(). It stores a clone of the array, so a caller who reuses or changes its array afterwards does not silently change a later lookup. A literal null array is stored as null, meaning the default lookup, instead of throwing from clone. Assigning an array or list directly to the public field still works, since createKeyFactory recognises both.

Two examples, with getAlgorithm() returning "RSA". With provider set to new String[] {"NoSuchProv", "SunRsaSign"}, the current code casts the array to String and throws ClassCastException out of createKeyFactory. The new code first calls getInstance("RSA", "NoSuchProv"), which raises NoSuchProviderException. That becomes the k9.c_2 "Cannot get KeyFactory instance with provider NoSuchProv" and is recorded. The next call, getInstance("RSA", "SunRsaSign"), returns the factory. With provider set to a Provider instance that has no RSA KeyFactory, the current code again throws ClassCastException. The new code calls getInstance("RSA", provider), gets NoSuchAlgorithmException, and throws k9.c_2 "Couldn't find RSA KeyFactory! ..." with that exception as the cause.

Some behaviour is deliberately the same. Null and String providers take the same calls and produce the same messages as before. IllegalArgumentException from the JCA calls still propagates unwrapped, as it does today. One difference callers may notice: a provider value of an unrelated type now gives k9.c_2 from createKeyFactory, not ClassCastException. The VisitingHandler visit method receives a KeyFactoryProvider, but probably only passes it through, so that should not break anything. Whether some subclass relies on the ClassCastException still has to be checked. If the c01 that withKeyTemplate stores happened to implement Iterable, it would now be read as a candidate list. That seems unlikely and should be confirmed.

The imports need java.security.Provider for the new branch and the description helper, java.util.Arrays to view an Object[] as a list, and java.util.List for the failure list. ArrayList is already imported. The class comment and the provider javadoc must state the wider contract, because the current provider javadoc, which says any non-null value is cast to a name String, would become false.

Tests should cover these cases:
- a null provider and a single String behave exactly as now, messages included;
- a Provider instance is used directly;
- in a list, an unknown name followed by a valid one returns the factory from the second;
- a list in which every entry fails throws k9.c_2 naming each candidate in order, with the last failure as the cause and the others suppressed;
- an empty list and a trailing null entry both reach the default lookup;
- an unsupported value, such as an Integer, gives k9.c_2 and not ClassCastException;
- the with-method copies its array, so changing the original afterwards does not affect the lookup.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for key handling that keeps a mutable provider and settings object. Subclasses
  * supply the visit callbacks, the algorithm name and the builder that the fluent with-methods
- * return. createKeyFactory resolves a JCA KeyFactory from getAlgorithm() and the provider.
+ * return. createKeyFactory resolves a JCA KeyFactory from getAlgorithm() and the provider, which
+ * may be a single candidate or an ordered list of candidates tried in turn.
  * withKeyDerivation and withKeyTemplate replace the provider before handing back getBuilder().
  * buildKeyset and applyTo reinterpret settings as a ClassType or an fu, so what they can do
  * depends on what settings holds.
@@ -37,13 +38,18 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class KeyFactoryProvider {
     public Object settings;
     /**
-     * A null value means the default JCA provider lookup in createKeyFactory; otherwise
-     * createKeyFactory casts it to a provider name String.
+     * A null value means the default JCA provider lookup in createKeyFactory. A String names an
+     * installed provider and a java.security.Provider is used directly. An Object[] or Iterable
+     * holds such candidates (null included) in order of preference; the first that supplies the
+     * algorithm wins. Any other value makes createKeyFactory throw k9.c_2.
      */
     public Object provider;
 
@@ -108,18 +114,77 @@
 
     public final KeyFactory createKeyFactory() throws k9.c_2 {
         String algorithmName = getAlgorithm();
+        Object obj = provider;
+        if (obj instanceof Object[]) {
+            return createFromCandidates(algorithmName, Arrays.asList((Object[]) obj));
+        }
+        if (obj instanceof Iterable) {
+            return createFromCandidates(algorithmName, (Iterable<?>) obj);
+        }
+        return createFromCandidate(algorithmName, obj);
+    }
+
+    private KeyFactory createFromCandidate(String algorithmName, Object candidate) throws k9.c_2 {
         try {
-            Object obj = provider;
-            // For example, with provider null and getAlgorithm() returning "RSA", this calls
+            // For example, with a null candidate and getAlgorithm() returning "RSA", this calls
             // KeyFactory.getInstance("RSA"), which searches all installed providers.
-            return obj == null ? KeyFactory.getInstance(algorithmName) : KeyFactory.getInstance(algorithmName, (String) obj);
+            if (candidate == null) {
+                return KeyFactory.getInstance(algorithmName);
+            }
+            if (candidate instanceof Provider) {
+                return KeyFactory.getInstance(algorithmName, (Provider) candidate);
+            }
+            if (candidate instanceof String) {
+                return KeyFactory.getInstance(algorithmName, (String) candidate);
+            }
         } catch (NoSuchAlgorithmException e) {
             // Both lookup failures are rethrown as k9.c_2 with the original exception as the
             // cause.
             throw new k9.c_2("Couldn't find " + algorithmName + " KeyFactory! " + e, e);
         } catch (NoSuchProviderException e2) {
-            throw new k9.c_2("Cannot get KeyFactory instance with provider " + ((String) provider), e2);
-        }
+            throw new k9.c_2("Cannot get KeyFactory instance with provider " + ((String) candidate), e2);
+        }
+        String typeName = candidate.getClass().getName();
+        throw new k9.c_2("Unsupported KeyFactory provider " + typeName, new ClassCastException(typeName));
+    }
+
+    private KeyFactory createFromCandidates(String algorithmName, Iterable<?> candidates) throws k9.c_2 {
+        List<k9.c_2> failures = new ArrayList<>();
+        StringBuilder tried = new StringBuilder();
+        for (Object candidate : candidates) {
+            try {
+                return createFromCandidate(algorithmName, candidate);
+            } catch (k9.c_2 e) {
+                failures.add(e);
+                if (tried.length() > 0) {
+                    tried.append(", ");
+                }
+                tried.append(describeProvider(candidate));
+            }
+        }
+        if (failures.isEmpty()) {
+            // An empty sequence names no provider, so it behaves like a null provider.
+            return createFromCandidate(algorithmName, null);
+        }
+        k9.c_2 last = failures.get(failures.size() - 1);
+        k9.c_2 combined = new k9.c_2("Couldn't find " + algorithmName + " KeyFactory with any of [" + tried + "]", last);
+        for (int i = 0; i < failures.size() - 1; i++) {
+            combined.addSuppressed(failures.get(i));
+        }
+        throw combined;
+    }
+
+    private static String describeProvider(Object candidate) {
+        if (candidate == null) {
+            return "default";
+        }
+        if (candidate instanceof Provider) {
+            return ((Provider) candidate).getName();
+        }
+        if (candidate instanceof String) {
+            return (String) candidate;
+        }
+        return candidate.getClass().getName();
     }
 
     /**
@@ -138,4 +203,14 @@
         provider = keyTemplate;
         return getBuilder();
     }
+
+    /**
+     * Stores an ordered list of provider candidates, each a provider name String, a Provider or
+     * null for the default lookup; createKeyFactory uses the first one that supplies the
+     * algorithm. The array is copied, so later changes to it do not affect the lookup.
+     */
+    public final KeyFactoryProvider withProviders(Object... candidates) {
+        provider = candidates == null ? null : candidates.clone();
+        return getBuilder();
+    }
 }
